When someone opens the organization page for a field and confirms without altering anything, the field still acts as if it had received a new value, and the fields that depend on it are notified and cleared. A look at the current choice therefore costs the user whatever was filled in there. Confirming the selection that the page was opened with should leave dependent fields alone. The field's own value and text should still be written, and the expression check should still run. Any real difference, including exclusions or order, must keep refreshing dependents as today, as must an empty selection or a field with no stored value.

The result handler for the org page ends in a fixed way: it recomputes displayValue, calls syncFieldValue, then refreshRelatedFields, then checkExpression. Nothing between those calls asks whether the result differs from what the field held before. The header comment says that refreshRelatedFields notifies and clears dependent fields, so the cost of an unconditional call falls on other parts of the form. Opening the page just to check who is selected, then pressing confirm, is enough to trigger it. Cancelling is already harmless, because a cancelled page returns early.

The handler needs to know what the selection was when the page opened. I take that description in openOrgPage, just before navigation, and hand it to onOrgSelected through the existing lambda. Taking it at the top of the handler would also come before the lists are cleared, but the page is given whiteList and blackList themselves. Recording it before they leave means the comparison does not rest on whether anything touches those lists in the meantime. onOrgSelected is private, so its extra parameter concerns no other class, and openOrgPage keeps its signature.

Comparing the stored JSON before and after looks simpler, but I don't trust it here. The value carries display text as well as identities, and a saved value may well order its keys differently from a freshly written one. Either would make an untouched selection look new. Comparing the entity objects is no better, since the page returns parcelable lists and the elements are probably fresh copies whose equality I would have to check. So I describe each element by its kind, id and parent, with the type added for departments, and compare those strings.

Take a field holding one colleague with id "7" and parent "12", and an appointId of "12". The description is "appoint:12" followed by "white:user:7@12". If the user confirms unchanged, today syncFieldValue, refreshRelatedFields and checkExpression all run and the dependents are cleared. With the new condition the two descriptions are equal, so refreshRelatedFields is skipped while the other two calls still happen. If the user adds a colleague "9" under the same parent, the second description gains "white:user:9@12", the lists differ, and the dependents refresh exactly as before.

The comparison leans towards refreshing whenever there is doubt. Order counts, because appointId is probably taken from the first element and a reordered result can then mean a different value. appointId is part of the description for the same reason: if the stored one differs from the one computed from the result, the written value changes and dependents should hear about it. Excluded entries are described too, under their own prefix, so changing only the blacklist still counts as a change.

Two states must never be treated as unchanged. One is an empty white list: a default may probably fill the displayed text without filling that list, so confirming nothing could still alter the value. The other is an empty stored value while the lists still hold old entries, which can probably happen when another field blanks this one. Confirming the old entries then really does put a value back. In both cases the description is an empty list, and the handler refuses to call an empty earlier description a match. An element of an unknown class falls back to String.valueOf, which at worst yields a mismatch and the refresh we have today.

I keep syncFieldValue unconditional because names may have changed even when ids have not, and the field should show the current text. checkExpression also stays unconditional, since it concerns more than the dependents and I see no reason to alter when it runs. Datasource picks go through parseFieldValue from SelectResultCallback and OptionResponseCallback, and that path stays as it is. The header comment claims that every change ends with the same three steps, so it needs to mention the exception.

Tests should pin the unchanged confirmation with and without a blacklist, checking that dependents keep their values and the field's own value is still written. They should also cover an added element, a changed exclusion, swapped order, an emptied selection, and a blank stored value with entries still preselected, each of which must refresh dependents.

@@ -6,7 +6,9 @@
  * load a default, or start a datasource query. A new selection comes either from the org page
  * (openOrgPage, then onOrgSelected) or from a datasource record (parseFieldValue). Every change
  * ends with the same sequence: syncFieldValue writes the value and display, refreshRelatedFields
- * notifies and clears dependent fields, and checkExpression runs.
+ * notifies and clears dependent fields, and checkExpression runs. The one exception is an org page
+ * result equal to the selection the page was opened with: it skips refreshRelatedFields, so the
+ * dependent fields keep their values.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -188,7 +190,7 @@
 	/**
 	 * 解析组织弹窗返回回来的值
 	 */
-	private void onOrgSelected(RxResultInfo rxResultInfo) {
+	private void onOrgSelected(RxResultInfo rxResultInfo, List<String> previousSelection) {
 		// A cancelled page or missing intent returns here, so the previous selection stays
 		// untouched.
 		if (rxResultInfo == null
@@ -246,8 +248,14 @@
 		// checkExpression see the new value.
 		syncFieldValue();
 
-		//刷新关联字段
-		refreshRelatedFields();
+		// Confirming the page without changing anything must not clear the dependent fields. An
+		// empty previous description never counts as a match.
+		boolean isSameSelection = !previousSelection.isEmpty()
+				&& previousSelection.equals(describeSelection());
+		if (!isSameSelection) {
+			//刷新关联字段
+			refreshRelatedFields();
+		}
 
 		//检查表达式
 		checkExpression();
@@ -540,6 +548,9 @@
 		// range lists filled it gives false.
 		boolean isRange = checkMode[5] && (rangeWhiteList.isEmpty() || rangeBlackList.isEmpty());
 
+		// Taken before the lists are handed to the page, so the result can be compared with it.
+		List<String> previousSelection = describeSelection();
+
 		// The casts hold because the lists are initialized as ArrayList. Flags are passed in the
 		// order [0],[4],[2],[1],[3], not by index, and isAccess counts as false when org is null.
 		OrgServiceUtil.navigateOrgPage(activity,
@@ -556,7 +567,37 @@
 				checkMode[3],
 				isRange,
 				entId,
-				rxResultInfo -> onOrgSelected(rxResultInfo));
+				rxResultInfo -> onOrgSelected(rxResultInfo, previousSelection));
+	}
+
+	/**
+	 * Describes appointId and the white and black entries in order. The result is empty when the
+	 * field has no stored value or no white entries.
+	 */
+	private List<String> describeSelection() {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(field.getValue().getValue()) || whiteList.isEmpty()) {
+			return result;
+		}
+		result.add("appoint:" + appointId);
+		for (Object element : whiteList) {
+			result.add("white:" + describeElement(element));
+		}
+		for (Object element : blackList) {
+			result.add("black:" + describeElement(element));
+		}
+		return result;
+	}
+
+	private String describeElement(Object element) {
+		if (element instanceof OrgColleaguesEntity) {
+			OrgColleaguesEntity colleague = (OrgColleaguesEntity) element;
+			return "user:" + colleague.getId() + "@" + colleague.getParentId();
+		} else if (element instanceof OrganizationStructureEntity) {
+			OrganizationStructureEntity department = (OrganizationStructureEntity) element;
+			return "org:" + department.getType() + ":" + department.getId() + "@" + department.getParent();
+		}
+		return String.valueOf(element);
 	}
 
 	/**
